The inbox tests can pass without looking at what the server answers. After a delete and a refresh, the wait is content with any non-empty list, so the list from before the refresh can satisfy it and a message the server kept goes unnoticed. The read-all wait also passes on an empty list, and some waits read an item's data without allowing for it being absent, though others do allow for it. Please make these checks judge messages that are really loaded. Opening or deleting a message in the badge test should also be confirmed after a refresh.

The weakest spot is the end of readAllThenDeleteAMessage. It waits for the deleted item to leave messageItems, executes refreshCommand, waits for messageItems.size() > 0, and then asserts that no item carries the deleted message's id. The comment there says the refresh is meant to check that the server did not keep the message, but nothing in that wait depends on the refresh having answered.

Take an inbox holding the shared message with id 7 and an older one with id 5, and suppose the server wrongly keeps 7. After the tap on Delete the list is just 5. The refresh is started, the size is 1, and the wait is met by that old list if the view model holds on to its items until the answer comes. The assertion then looks for 7 in a list it has already left, finds nothing, and passes. The fault the test exists to catch goes by.

With the new lines, refresh remembers the items present before it executes the command, here the single item for 5. It waits until the list is non-empty and none of those remembered objects are in it. In the faulty case that only happens once the server's answer has filled the list with new objects for 7 and 5, sameMessage finds 7 again, and the assertion fails as it should. With a correct server the answer holds only 5, and the test passes.

This relies on a refresh building new item objects. The test already says so in the comment beside its id comparison, so I take it as settled and move the statement to the helper that now depends on it. If the view model ever started to reuse items, the wait would run out instead of passing quietly, and that is the better way round for a test.

I considered only adding another settle after the refresh. That is a smaller change, but it leaves the condition itself meaningless: the wait would still accept the old list, and correctness would hang on settle covering the whole round trip. Comparing against the earlier objects states what the test is waiting for.

The read-all wait has a related gap. It uses allMatch over messageItems, and allMatch is true for an empty stream. If read all makes the list reload and the list is briefly empty, the wait ends with no message examined at all. The new condition first requires the shared message to be present and only then that every loaded message has state 1, so an empty list keeps the wait going.

The same reload possibility affects the wait after the delete. It asks whether messageItems still contains the share object. Were read all to replace the items, that object would already be gone before Delete is tapped, and the wait would be over before the delete had done anything. Looking the message up by id closes this. It is no looser than before: while the share object itself is in the list, its id is there too, so the old condition cannot fail where the new one holds.

Then there is absent data. The item helper filters out items whose messageData holds null, and the final id check does as well, while the follow wait calls getFollowVO directly on the first item's data and the read-all wait calls getState on every item's data. One item without data makes either of those throw a null pointer exception inside the condition, when waiting a little longer is what is wanted. I put that filter in one place, loaded, and build the other helpers on it.

For the follow test this means the first item that holds a message is taken instead of whatever stands at index 0. When the first item does hold data, both are the same item, so the normal run taps exactly what it taps today. When it does not, the present line throws, while the new one either waits or moves on to the first real message and still requires follow data on it.

The lookup by id returns an Optional because its absence is a proper outcome: it is what the test wants after a delete. Where the message must be there, calling get on it fails loudly, which matches how item already ends with findFirst().get(). I keep the id comparison as the existing assertion writes it.

The badge test has the same habit of trusting local state. It opens one message, deletes another and follows the count from 29 to 28 to 27, but never asks whether the server agrees on which messages changed. Since it owns a large inbox, it is also the best place for a refresh check, because plenty of messages remain after a single delete and the refreshed list cannot be trivially empty. So after 27 shows, it settles, refreshes, and expects the opened message to have state 1 and the deleted one to be absent.

One ordering detail matters there. The message to delete is the first one with state 0. If the badge were to reach 28 a moment before the opened item's own state changed, that filter could pick the opened message itself. I therefore wait for both the 28 and state 1 on the opened item before choosing. I also wait for 20 loaded messages instead of 20 items, so that taking the first loaded one is safe.

Looking for the opened message after the refresh assumes it is still in the first page loaded. It is the first message before it is opened, so this holds as long as reading does not move a message down the list, which is probably the case but should be confirmed when the test is run. If unread messages were sorted first, the lookup would fail visibly and the check would need another message.

The things to pin down are thus that a deleted message stays gone and an opened one stays read in a list the server has just supplied, and that read all reaches the very message shared at the start. To try the new check by hand, one can make the demo backend ignore a delete for a moment: the delete test should then fail at its last assertion. The description at the top of the file also needs to name the helpers, since it explains how the waits work.

@@ -4,8 +4,11 @@
  * the tab bar activity into the activity field, and inbox() taps the third tab and returns the
  * MessageFragment's view model, found by the fragment tag "2". Tabs are reached through the static
  * TabBarActivity.tabLayout and their fragments by their index as a tag, so each test depends on
- * the activity built last. item waits for a message with a given title. The tests then tap, read
- * all, swipe to delete and refresh, and the last one follows the tab badge's count.
+ * the activity built last. loaded gives the items that hold a message, item waits for one with a
+ * given title, sameMessage finds a message again by its id, and refresh waits until the list is
+ * filled anew. The checks go through these, since the list may be empty, hold an item without data
+ * or still be the one from before a refresh. The tests then tap, read all, swipe to delete and
+ * refresh, and the last one follows the tab badge's count.
  */
 package com.lanvevio.slaaplekker.ui.message;
 
@@ -28,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import unnamed.ItemNoDataBinding;
 import unnamed.UserSession;
@@ -56,13 +64,38 @@
         return ((MessageFragment) activity.getSupportFragmentManager().findFragmentByTag("2")).viewModel;
     }
 
+    /** The items that hold a message, in list order; items whose data is null are left out. */
+    private List<MessageItemViewModel> loaded(MessageViewModel vm) {
+        return vm.messageItems.stream().filter(i -> i.messageData.get() != null).collect(Collectors.toList());
+    }
+
+    /** Waits until a message with this title has loaded, then returns the first match. */
+    private MessageItemViewModel item(MessageViewModel vm, String title) {
+        TestSupport.idleUntil(() -> loaded(vm).stream().anyMatch(i -> title.equals(i.messageData.get().getMsgTitle())));
+        return loaded(vm).stream().filter(i -> title.equals(i.messageData.get().getMsgTitle())).findFirst().get();
+    }
+
     /**
-     * Waits until a message with this title has loaded, skipping items whose data is still null,
-     * then returns the first match.
+     * The item that now stands in the list for the message of the given item, or empty when the
+     * list does not hold that message. Compared by message id, since a refresh builds new item
+     * objects.
      */
-    private MessageItemViewModel item(MessageViewModel vm, String title) {
-        TestSupport.idleUntil(() -> vm.messageItems.stream().anyMatch(i -> i.messageData.get() != null && title.equals(i.messageData.get().getMsgTitle())));
-        return vm.messageItems.stream().filter(i -> i.messageData.get() != null && title.equals(i.messageData.get().getMsgTitle())).findFirst().get();
+    private Optional<MessageItemViewModel> sameMessage(MessageViewModel vm, MessageItemViewModel item) {
+        return loaded(vm).stream()
+                .filter(i -> i.messageData.get().getMessageId() == item.messageData.get().getMessageId())
+                .findFirst();
+    }
+
+    /**
+     * Refreshes the list and waits for the server's answer. A list that is merely not empty may
+     * still be the old one, so this waits until none of the item objects from before are left in
+     * it.
+     */
+    private void refresh(MessageViewModel vm) {
+        List<MessageItemViewModel> before = new ArrayList<>(vm.messageItems);
+        vm.refreshCommand.execute();
+        TestSupport.idleUntil(() -> vm.messageItems.size() > 0
+                && vm.messageItems.stream().noneMatch(i -> before.contains(i)));
     }
 
     @Test
@@ -72,9 +105,10 @@
         // for the result, so the message exists before the receiver signs in.
         DemoRepositoryProvider.provideDemoRepository().addSubAccountFollowers(101, "13800000002").blockingFirst();
         MessageViewModel vm = inbox("13800000002");
-        // Waits on the first item having follow data, since that item is the one tapped below.
-        TestSupport.idleUntil(() -> vm.messageItems.size() > 0 && vm.messageItems.get(0).messageData.get().getFollowVO() != null);
-        MessageItemViewModel follow = vm.messageItems.get(0);
+        // Waits on the first loaded message having follow data, since that message is the one
+        // tapped below.
+        TestSupport.idleUntil(() -> loaded(vm).size() > 0 && loaded(vm).get(0).messageData.get().getFollowVO() != null);
+        MessageItemViewModel follow = loaded(vm).get(0);
         assertEquals(0, follow.messageData.get().getState());
         TestSupport.tap(activity.getWindow().getDecorView(), follow.messageData.get().getMsgTitle());
         // State 0 means unread and 1 read; the tap must both mark it read and add the follow tab's
@@ -107,7 +141,10 @@
         MessageItemViewModel share = item(vm, "Care team");
         // right_text in the Messages fragment is the read-all control.
         TestSupport.tap(activity.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.right_text));
-        TestSupport.idleUntil(() -> vm.messageItems.stream().allMatch(i -> i.messageData.get().getState() == 1));
+        // The shared message must be in the list as well, since an empty list would count as all
+        // read.
+        TestSupport.idleUntil(() -> sameMessage(vm, share).isPresent()
+                && loaded(vm).stream().allMatch(i -> i.messageData.get().getState() == 1));
         View row = TestSupport.withText(activity.getSupportFragmentManager().findFragmentByTag("2").getView(), "Care team");
         while (!(row instanceof com.d.lib.slidelayout.SlideLayout)) row = (View) row.getParent();
         ((com.d.lib.slidelayout.SlideLayout) row).setOpen(true, false); // as a swipe to the left: the delete picture shows
@@ -115,14 +152,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(TestSupport.reads(row, "Care team")); // its words read on the open row's colour
         TestSupport.tapWord(row, "Delete"); // the picture over its word
-        // The item object itself leaves the list first; the refresh below then checks the server
-        // did not keep it.
-        TestSupport.idleUntil(() -> !vm.messageItems.contains(share));
+        // The message leaves the list first, looked up by id in case read all has put a new item
+        // object in its place; the refresh below then checks the server did not keep it.
+        TestSupport.idleUntil(() -> !sameMessage(vm, share).isPresent());
         TestSupport.settle();
-        vm.refreshCommand.execute();
-        TestSupport.idleUntil(() -> vm.messageItems.size() > 0);
-        // Compared by message id, since the refresh builds new item objects.
-        assertTrue(vm.messageItems.stream().noneMatch(i -> i.messageData.get() != null && i.messageData.get().getMessageId() == share.messageData.get().getMessageId()));
+        refresh(vm);
+        assertTrue("the deleted message stays away after a refresh", !sameMessage(vm, share).isPresent());
     }
 
     @Test
@@ -147,14 +182,23 @@
         assertTrue("29 reads on its badge", androidx.core.graphics.ColorUtils.calculateContrast(badge.getCurrentTextColor(), ((com.flyco.tablayout.widget.MsgView) badge).getBackgroundColor()) >= 4.5);
         MessageViewModel vm = inbox();
         // Only 20 of the 29 messages are loaded, so the badge counts beyond the list shown.
-        TestSupport.idleUntil(() -> vm.messageItems.size() == 20);
+        TestSupport.idleUntil(() -> loaded(vm).size() == 20);
         assertTrue(TestSupport.shows(activity.getSupportFragmentManager().findFragmentByTag("2").getView(), "13800000630 shared Tess with you")); // who shared: an owner with no name set goes by phone number
-        // Reading one message counts the badge down from 29 to 28.
-        TestSupport.tap(activity.getSupportFragmentManager().findFragmentByTag("2").getView(), vm.messageItems.get(0).messageData.get().getMsgTitle());
-        TestSupport.idleUntil(() -> "28".contentEquals(badge.getText()));
+        // Reading one message counts the badge down from 29 to 28. Its own state is waited for
+        // too, so that the search for an unread message below cannot pick it.
+        MessageItemViewModel opened = loaded(vm).get(0);
+        TestSupport.tap(activity.getSupportFragmentManager().findFragmentByTag("2").getView(), opened.messageData.get().getMsgTitle());
+        TestSupport.idleUntil(() -> "28".contentEquals(badge.getText()) && opened.messageData.get().getState() == 1);
         // Deleting an unread message counts it down again, to 27.
-        vm.messageItems.stream().filter(i -> i.messageData.get().getState() == 0).findFirst().get().deleteCommand.execute();
+        MessageItemViewModel deleted = loaded(vm).stream().filter(i -> i.messageData.get().getState() == 0).findFirst().get();
+        deleted.deleteCommand.execute();
         TestSupport.idleUntil(() -> "27".contentEquals(badge.getText()));
+        // The server agrees on both: the opened message comes back read, the deleted one does not
+        // come back.
+        TestSupport.settle();
+        refresh(vm);
+        assertEquals(1, sameMessage(vm, opened).get().messageData.get().getState());
+        assertTrue("the deleted message stays away after a refresh", !sameMessage(vm, deleted).isPresent());
         // Tapping the tab again shows the Messages fragment, whose read-all control then hides the
         // badge.
         TestSupport.tap(((ViewGroup) TabBarActivity.tabLayout.getChildAt(0)).getChildAt(2));
